When an eForms call comes back with an error status, the server's explanation is lost. The exception shows only the code and the reason phrase, such as "[404]. Respuesta obtenida: [Not Found]", although servers usually put the real cause in the response body. The existing fallback to the reason phrase never has anything else to fall back from.

The error body should be used instead:
- For statuses other than 200 and 500–507, the body should appear in the exception text, kept to one line and a bounded length.
- For 500–507, the user-facing message should stay as it is, with the body logged.
- A missing, blank or unreadable body should give the same message as today.

The non-200 branch of receive has a conditional that already picks output over the reason phrase when building the ConnectionServiceException text. But output is declared null at the top of the method and is only assigned after the status check has passed. On the error path it is always null, so the message always ends with getReasonPhrase(). The entity of an error response is never touched at all. Whatever the eForms server wrote to explain the failure is dropped, and the response is left unread when the exception leaves the method.

That matters because the reason phrase is generic. A 404 says "Not Found" whether the form identifier is wrong or pathService points at the wrong application. A 400 says "Bad Request" whether the inputXML field was rejected for its content or for its shape. The body is where a forms server usually says which of these happened. This channel builds its URL from the message identifier, so a wrong identifier is a likely cause of errors.

The gap is at the source, so I fill output from the body before the branch decides which exception to throw. The existing conditional then starts doing what it was written to do. I also read the status code once into a local, statusCode, instead of calling getStatusLine().getStatusCode() four times. That keeps the rewritten branch readable and changes no value.

The reading goes into a private helper, readErrorBody, that takes the entity. It decodes with EntityUtils.toString(entity, "ISO-8859-1"). That honours a charset the server declares and otherwise falls back to ISO-8859-1, the same charset the success path below already relies on.

Every failure of that read is absorbed inside the helper, and it returns null. An IOException (including a SocketTimeoutException), a ParseException from a malformed content type, a null entity and a blank body all behave this way. This matters because the surrounding try turns any IOException into an ERRRCV ServiceException. Without the helper's own catch, a broken error body would hide the status code that the caller most needs to see. I only warn in the log in that case.

Reading to the end through EntityUtils also closes the content stream. That probably returns the connection to the client's pool, where today an error response is simply abandoned.

A second helper, abbreviateErrorBody, shapes the text for an exception message. HTML error pages contain line breaks and indentation, so runs of whitespace are collapsed to a single space and the result is trimmed. An empty result becomes null, so that an error with an empty body still ends in the reason phrase exactly as today. Error pages can also be large, so the text is cut at MAX_ERROR_BODY_LENGTH characters, set to 500, and "..." is appended.

The whole body is still read into memory before it is cut. I accept that for error responses rather than adding stream handling for a rare path.

For 500 to 507 I deliberately keep the ServiceException text "Error interno del servidor. Por favor intente mas tarde" and interaction stage 10. That message is worded for an end user, and a stack trace or HTML page from the server does not belong in it. The body is still read there, which releases the response, and it is written to the log at error level when there is one.

I considered some alternatives. I could carry the body in a separate field of the exception, but that would change ConnectionServiceException, which lives elsewhere. I could put the raw body into the text without collapsing or limiting it, but that makes messages and log lines unbounded. Both are worse than filling the variable the message already expects.

Two examples show the difference. Take a 404 whose body is "<html>" then a newline, "<body>Formulario A1 inexistente</body>", a newline and "</html>". Today the exception reads "Se ha obtenido una respuesta HTML con codigo de error[404]. Respuesta obtenida: [Not Found]". With the change it reads "…error[404]. Respuesta obtenida: [<html> <body>Formulario A1 inexistente</body> </html>]". For a 404 with an empty or whitespace-only body, both versions produce "[404]. Respuesta obtenida: [Not Found]". A 503 with a readable, non-blank body still gives the same ServiceException text and stage as now, plus one log line with the collapsed body.

There are edge cases to settle. A status of 200 never enters the new code, so the success path, the hook call and the returned message are untouched. Statuses from 1xx to 4xx, and 508 and above, all take the ConnectionServiceException path with the body, because the range check stays 500 to 507 inclusive.

A body of exactly 500 characters after collapsing is kept whole, and 501 characters give the first 500 plus "...". If reading the error body itself times out, the wait is bounded by the socket timeout already configured for the channel. The result then falls back to the reason phrase instead of raising ERRRCV. That is a change in which exception a caller sees for that rare case, and I think it is the right one.

Construction is not affected. PropertiesService still builds the channel with host, port and timeout, and its test still casts the first channel to EFormsChannel, so neither depends on receive's error text.

The comments need to match the new behaviour. The class header comment describes receive, so it gains a sentence on the error body. The receive Javadoc currently states that errors outside 500 to 507 carry the code and reason phrase; I rewrite it to describe the body, the collapse and the limit, and the reason phrase as the fallback.

A test should use a stubbed responseHttp to pin down several cases. A 404 with a multi-line body yields the collapsed body in the message. A 404 with a blank body and one with a null entity both yield "[Not Found]". A body longer than 500 characters is cut to 500 plus "...". A 503 keeps the internal-server message and interaction stage 10. An entity whose content throws IOException still produces a ConnectionServiceException with the reason phrase, not an ERRRCV ServiceException.

@@ -4,7 +4,9 @@
  * createMethod override below and stores the reply in responseHttp, so send must run before
  * receive on the same instance. Unlike the base receive, the reply text is wrapped directly in a
  * ResponseTO for the post-receive hook, with no serializer or XML escaper, and the
- * responseUnserializable flag is not consulted.
+ * responseUnserializable flag is not consulted. For a status other than 200 the body of the reply
+ * is read as well: outside 500 to 507 it goes into the exception text, for 500 to 507 it is only
+ * logged.
  */
 package coop.bancocredicoop.service.core.sender.http;
 
@@ -25,6 +27,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.util.EntityUtils;
@@ -34,6 +37,8 @@
 public class EFormsChannel extends HttpChannel {
 
 	private boolean encode=false;	
+
+	private static final int MAX_ERROR_BODY_LENGTH = 500;
 
 	public EFormsChannel() {
 		super();
@@ -85,17 +90,29 @@
 	}
 	
 	/**
-	 * Reads responseHttp, which is set by send. Status 500 to 507 gives a ServiceException with
-	 * interaction stage 10. Any other status except 200 gives a ConnectionServiceException with
-	 * the code and reason phrase, for example "[404]. Respuesta obtenida: [Not Found]".
+	 * Reads responseHttp, which is set by send. For any status except 200 the body of the reply is
+	 * read first. Status 500 to 507 gives a ServiceException with interaction stage 10 and the body
+	 * is only logged. Any other status except 200 gives a ConnectionServiceException with the code
+	 * and the body, collapsed to one line and cut to MAX_ERROR_BODY_LENGTH characters, for example
+	 * "[404]. Respuesta obtenida: [Formulario inexistente]". When there is no body, or it is blank
+	 * or cannot be read, the reason phrase is used instead, for example
+	 * "[404]. Respuesta obtenida: [Not Found]".
 	 */
 	public Message receive() throws ServiceException {
 
 		String output = null;
 		try {
-			if (responseHttp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				if (responseHttp.getStatusLine().getStatusCode() >= 500
-						&& responseHttp.getStatusLine().getStatusCode() <= 507) {
+			int statusCode = responseHttp.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				// The body of the error response is read so that what the server said reaches the
+				// caller, and so that the response is consumed before the exception leaves.
+				output = readErrorBody(responseHttp.getEntity());
+				if (statusCode >= 500 && statusCode <= 507) {
+					if (output != null) {
+						logger.error(new StringBuilder().append("Respuesta de error [").append(statusCode)
+							.append("] del servidor: [").append(output).append("]")
+							.append("(").append(this.toString()).append(")").toString());
+					}
 					ServiceException se = ExceptionFactory
 							.createServiceException("Error interno del servidor. Por favor intente mas tarde");
 					se.setInteractionStage(10);
@@ -103,7 +120,7 @@
 				}
 				throw new ConnectionServiceException(
 						"Se ha obtenido una respuesta HTML con codigo de error["
-								+ responseHttp.getStatusLine().getStatusCode()
+								+ statusCode
 								+ "]. Respuesta obtenida: [" + ((output != null) ? output  : responseHttp.getStatusLine().getReasonPhrase()) + "]");
 			}
 			HttpEntity entity = responseHttp.getEntity();
@@ -138,4 +155,44 @@
 			throw iexc;
 		}
 	}	
+
+	/**
+	 * Reads the body of an error response so that it can be reported. The body is decoded with the
+	 * charset declared by the server, or ISO-8859-1 when none is declared. Reading it to the end
+	 * also closes its stream. Returns null when there is no entity, when the body is blank or when
+	 * it cannot be read, so that the caller falls back to the reason phrase.
+	 */
+	private String readErrorBody(HttpEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		try {
+			return abbreviateErrorBody(EntityUtils.toString(entity, "ISO-8859-1"));
+		} catch(IOException e) {
+			logger.warn("NO SE PUDO LEER EL CUERPO DE LA RESPUESTA DE ERROR", e);
+			return null;
+		} catch(ParseException e) {
+			logger.warn("NO SE PUDO INTERPRETAR EL CUERPO DE LA RESPUESTA DE ERROR", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Collapses every run of whitespace in the body to one space and trims it, so that the text
+	 * fits on one line. A text longer than MAX_ERROR_BODY_LENGTH is cut to that length and
+	 * followed by "...". Returns null for a null or blank body.
+	 */
+	private String abbreviateErrorBody(String body) {
+		if (body == null) {
+			return null;
+		}
+		String text = body.replaceAll("\\s+", " ").trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.length() > MAX_ERROR_BODY_LENGTH) {
+			return text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+		}
+		return text;
+	}
 }
